When the user comes back to the favourites list from another screen while the list is still loading, whatever that screen returned is thrown away. A newly chosen sort or filter has no effect, and an offer that was just changed keeps its old row until something else reloads the list.

Such results should take effect as soon as the loading ends. The latest sort or filter choice wins, and its reload also covers any changed offers. A single changed offer is updated on its own; if several changed, reloading the list from the first page is fine. Results that arrive when nothing is loading behave as today.

The loss happens in the activity result callback. For RESULT_OK it first checks isLoading, and if that is true it leaves through return@ActivityResultCallback. Nothing is recorded on that path, so neither branch below it gets a chance: not the one that resets the filters, takes the sort from listingData0 and calls refresh(0, 0), and not the one that reads offerId and calls updateFavItem. The user has made a choice on another screen and the list quietly disregards it.

The guard itself has a good reason. Starting a second reload in the middle of a running one would leave two loads competing, and the comment on isLoading says refreshes are ignored in that state anyway. So removing the check is no answer: a result without data would reach refresh, which by that comment does nothing during a load, and the choice would still be lost. What is missing is a memory of the result and a moment to replay it.

The moment already exists. The progress observer has a branch that makes favRefresh visible again and calls hideProgress, and it is taken when isLoading is no longer true. Replaying at the end of that branch means refresh is not turned away by the loading flag, and any visibility that refresh changes is set after the branch has made the list visible, not before. I prefer this to a delayed retry, which would have to guess how long a load takes, and to hooking into the paging states, which would need its own idea of when loading is over.

For the memory I want two things, because the two kinds of result combine differently. A sort or filter result replaces any earlier one, so a single nullable pendingReload is enough and the last one wins. Changed offers add up, so they go into pendingOfferIds, a LinkedHashSet that keeps arrival order and folds repeats of the same id together.

The sort needs care. Today it is read from listingData0.sort at the instant the result arrives. If I only set a boolean and read the global later, something else could have written to listingData0 in between, and the reload would use a sort the user did not pick. So I read the sort when the result comes in and let the postponed action carry it. The filters are still taken from OfferFilters.filtersFav when the action runs, and listingData is looked up through the property at that time, so the action works on whichever object the fragment holds then.

Take an offer result with offerId 42 arriving while isLoading is true. Under the present lines the callback returns at once, updateFavItem is never called, and the row for 42 stays as it was. Under the new lines 42 goes into pendingOfferIds, and when progress ends applyPendingResults finds exactly one id and calls updateFavItem(42). With isLoading false, both the present and the new lines call updateFavItem(42) immediately.

Now suppose offers 42 and 57 both come back during one load. The obvious replay is a loop calling updateFavItem for each, but that function queues the id and then sends a request for one item, so the loop would put two requests in flight together. An offer that has left the list probably comes back as an empty reply, which cannot say which id it belongs to, so replies in the wrong order could take out the wrong row. With more than one id I therefore call refresh(0, 0) once. It returns the user to the first page, which is a fair price for a rare case.

Going the other way and reloading for every postponed result would be simpler still, but it would throw away the page the user is on for the sake of one row. The single offer path is cheap and already does the right thing, so I keep it for the common case. When a sort or filter reload is waiting, the ids are dropped, since that reload asks the server for the list again anyway.

The progress observer can be told about the end of loading more than once, so the replay must not repeat itself. applyPendingResults copies both fields to locals and empties them before it acts. A second call finds a null reload and an empty list, and none of its branches applies. The same holds when a load ends and nothing has come in.

A load that ends in an error should be no different as long as progress is switched off afterwards, which is probably the case for server errors but still has to be checked for other kinds. The waiting reload then runs once with the user's new choice. If it fails too, nothing is left behind to trigger a third attempt, so there is no loop.

The meaning of the default offerId does not change: a missing extra still reads as 1 and is ignored, and such a result must not enter the pending set either, so the comparison with 1L stays ahead of the loading check. The adapter also calls updateFavItem and refresh(0, 0) directly; both keep their signatures, and those calls do not pass through the callback. The comment on isLoading claims that activity results are ignored, which stops being true, so it has to say that they wait. The summary at the top of the file should mention it as well.

A test should hold isShowProgress at true, deliver a result and check that nothing is requested, then switch it to false and check the outcome. The cases worth pinning are one offer id giving one item request, the same id twice still giving one, two different ids giving one reload from page 0, a sort result together with an offer id giving only the reload with the sort captured on arrival, and a second false value causing no further request. One more should confirm that results outside a load are applied at once.

@@ -6,7 +6,8 @@
  * paging flow feeds the adapter. The adapter's load-state listener then stops progress, copies the
  * paging counters back from listingData0, reports the total to the parent tab and shows the empty
  * screen when nothing loaded. Results from the sort and filter screens either reset and reload the
- * whole list or fetch one offer by id and patch or remove it in the adapter's snapshot.
+ * whole list or fetch one offer by id and patch or remove it in the adapter's snapshot. Results
+ * that arrive during a load wait until progress ends.
  */
 package application.market.favoritesfragment
 
@@ -74,10 +75,18 @@
     internal lateinit var type: SubscriptionsType
     lateinit var startActivityForResult: ActivityResultLauncher<Intent>
     /**
-     * Mirrors isShowProgress; while true, refreshes, sort and filter launches, and activity
-     * results are ignored.
+     * Mirrors isShowProgress; while true, refreshes and sort and filter launches are ignored, and
+     * activity results are kept for applyPendingResults.
      */
     private var isLoading = false
+    /**
+     * Reload asked for by the newest sort or filter result that arrived during a load.
+     */
+    private var pendingReload: (() -> Unit)? = null
+    /**
+     * Ids of offers returned by other screens during a load, in arrival order without repeats.
+     */
+    private val pendingOfferIds: LinkedHashSet<Long> = LinkedHashSet()
     /**
      * The paging collector runs in viewModelScope, which outlives the view, so it is kept here and
      * cancelled in onDestroyView.
@@ -111,22 +120,29 @@
                 ActivityResultContracts.StartActivityForResult(),
                 ActivityResultCallback { result ->
                     if (result.resultCode == Activity.RESULT_OK) {
-                        // A result that arrives while a load is running is dropped entirely.
-                        if (isLoading) {
-                            return@ActivityResultCallback
+                        // A result without data resets the filters to the favourites set and takes
+                        // the sort from the global listingData0, then reloads from page 0. The sort
+                        // is read on arrival, so a postponed reload still uses the chosen one.
+                        if (result.data == null) {
+                            val sort = listingData0.sort
+                            val reload = {
+                                listingData.filters = OfferFilters.filtersFav
+                                listingData.sort = sort
+                                refresh(0, 0)
+                            }
+                            if (isLoading) {
+                                pendingReload = reload
+                            } else {
+                                reload()
+                            }
                         } else {
-                            // A result without data resets the filters to the favourites set and
-                            // takes the sort from the global listingData0, then reloads from page
-                            // 0.
-                            if (result.data == null) {
-                                listingData.filters = OfferFilters.filtersFav
-                                listingData.sort = listingData0.sort
-                                refresh(0, 0)
-                            } else {
-                                // The default of 1 marks a missing extra, so an absent id and an
-                                // id equal to 1 are both ignored.
-                                val offerId = result.data!!.getLongExtra("offerId", 1)
-                                if (offerId != 1L) {
+                            // The default of 1 marks a missing extra, so an absent id and an id
+                            // equal to 1 are both ignored.
+                            val offerId = result.data!!.getLongExtra("offerId", 1)
+                            if (offerId != 1L) {
+                                if (isLoading) {
+                                    pendingOfferIds.add(offerId)
+                                } else {
                                     updateFavItem(offerId)
                                 }
                             }
@@ -198,6 +214,8 @@
             } else {
                 binding.favRefresh.visibility = View.VISIBLE
                 hideProgress()
+                // isLoading is false by now, so a postponed reload is not ignored by refresh.
+                applyPendingResults()
             }
         }
         // An error ends progress and hides the list when isHideMainLayout reports so for this
@@ -439,6 +457,24 @@
         }
     }
 
+    /**
+     * Applies the activity results that arrived during a load. The pending fields are emptied
+     * first, so a repeated end of progress applies nothing twice.
+     */
+    private fun applyPendingResults() {
+        val reload = pendingReload
+        val offerIds = pendingOfferIds.toList()
+        pendingReload = null
+        pendingOfferIds.clear()
+        when {
+            // The reload fetches the list anew, so the waiting offers need no requests.
+            reload != null -> reload()
+            // Several single-offer requests at once could get their replies mixed up.
+            offerIds.size > 1 -> refresh(0, 0)
+            offerIds.size == 1 -> updateFavItem(offerIds.first())
+        }
+    }
+
 //Внутреннее обновление элемента списка
     fun updateFavItem(id: Long) {
         // Queues the id, then requests page 0 with one item per page, filtered by that id. For id
